The saved-boxes screen can only reload its list through the initial load, which blocks the whole screen every time. A user-triggered refresh, such as pull-to-refresh, would lock the UI over a list that is already shown. The screen needs a way to reload the boxes while the current list stays usable. Results and errors should be handled exactly as on the initial load.

Today `onInit` is the only way to fetch the user's boxes. It calls `blockScreen(true)`, subscribes to `getUserBoxes.execute()` on the main thread, and unblocks in `doOnTerminate`. On success it sets the empty state from `userBoxCards.size() <= 0` and calls `populateList`; on failure it calls `view.showError()`. The screen activity calls `onInit` on start and again from its error dialog's retry listener, and `deleteSavedBox` calls it after a successful delete. All of those are heavy moments where blocking is reasonable. A refresh the user starts over a visible list is different: covering the screen with the blocking state for it is jarring, and there is no entry point that avoids it.

I want one loading routine with two entry points, not a copy of the Rx chain. I'll move the chain into a private `loadBoxes(boolean blocking)` that only calls `blockScreen(true)` up front and `blockScreen(false)` in `doOnTerminate` when `blocking` is true. The success and error handlers stay exactly as they are. `onInit` becomes `loadBoxes(true)`, so the activity, the retry listener and the post-delete reload behave as before. A new public `onRefresh` calls `loadBoxes(false)`. I considered adding a boolean parameter to `onInit` itself. Existing callers pass no argument, though, and a method named for initialisation reads oddly as a refresh trigger. A separate method keeps the activity's calls untouched and the intent clear. I'm also not adding a "refresh finished" callback to the `View` interface. That would force every implementor to change, and the view can already end its own refresh indicator when `populateList` or `showError` arrives.

Some edge cases. If a refresh starts while a blocking load is still running, two subscriptions are in flight. Both go through `addDisposable`, and whichever finishes last populates the list. That is harmless because both deliver the same kind of full list. A refresh that fails calls `showError` just like the initial load. The retry in the activity's error dialog goes back through `onInit`, so it blocks, which suits an error state. The lambda in `doOnTerminate` captures `blocking`, which is effectively final as a parameter, so no extra field is needed. The file header says `onInit` loads the cards, so I'll extend that sentence to mention the non-blocking refresh.

For example, say the user has 3 saved boxes and the screen opens. `onInit` blocks the screen, then calls `setEmptyStateVisible(false)` and `populateList` with 3 cards, then unblocks, exactly as now. Say the user later removes their last box elsewhere and pulls to refresh. `onRefresh` never calls `blockScreen`, yet still calls `setEmptyStateVisible(true)` and `populateList` with an empty list. Under the present lines the only option is `onInit`, which would block and unblock around that same result.

A test should check three things. `onInit` still calls `blockScreen(true)` and then `blockScreen(false)` around a load. `onRefresh` calls `blockScreen` with neither value. Both paths call `setEmptyStateVisible` and `populateList` with the same arguments for a given list, and `showError` on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved boxes, removes one on request, and opens a box by its id. onInit loads
- * the cards and drives both the empty state and the list. deleteSavedBox calls onInit again after
+ * the cards and drives both the empty state and the list; onRefresh runs the same load without
+ * blocking the screen. deleteSavedBox calls onInit again after
  * a successful delete, so the list on screen always comes from a fresh load rather than a local
  * edit. onItemClickListener puts the id in a Bundle under the same key that
  * MomentsBoxMountingActivity.BOX_ID holds, then navigates with code 33.
@@ -44,10 +45,28 @@
 	}
 
 	public void onInit() {
-		blockScreen(true);
+		loadBoxes(true);
+	}
+
+	/**
+	 * Reloads the saved boxes without blocking the screen, for a refresh started by the user while
+	 * the current list stays visible. Results and errors are handled as in onInit.
+	 */
+	public void onRefresh() {
+		loadBoxes(false);
+	}
+
+	private void loadBoxes(boolean blocking) {
+		if (blocking) {
+			blockScreen(true);
+		}
 		addDisposable(getUserBoxes.execute()
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(() -> blockScreen(false))
+				.doOnTerminate(() -> {
+					if (blocking) {
+						blockScreen(false);
+					}
+				})
 				.subscribe(userBoxCards -> {
 					// size() <= 0 is true only for an empty list: 0 cards shows the empty state, 3
 					// cards hides it. populateList still runs with an empty list.
